The invalid goods section of the shopping cart can only report check state, through isAllChecked and hasChecked. A "select all" action cannot check or uncheck every sold-out item at once. The checked items cannot be collected for a single delete. After a delete succeeds, the section cannot drop those items without rebuilding the whole list from the caller. The section should support all three operations so the cart's edit mode works for invalid goods as it does elsewhere. Row binding must not push stale check state into beans or fire the host callback while these bulk changes redraw the rows.

Today the adapter holds a list of MultipleItemEntity blocks. Each block stores a list of ShopcartBean.DataBean.InvalidGoodBean under MultipleFields.OBJECT_DATA. The check state lives on the beans themselves as isAllCheck. Only the nested check box listener writes it, through item.setAllCheck(b). isAllChecked and hasChecked only read it, and both look at it only in edit mode. The only other outward path is the long press, which hands a single id to InvalidOperate.deleteGoods. That leaves real gaps. Nothing lets the host check every invalid bean at once. Nothing collects the checked ids for a batch delete. Nothing takes deleted beans out of the list short of calling clear or setNewData with a freshly converted list.

The host fragment already mixes this adapter into a cart-wide "has checked / all checked" calculation. It calls mInvalidGoodsAdapter.hasChecked() and mInvalidGoodsAdapter.isAllChecked() next to the main adapter's equivalents. A select-all action on the cart therefore needs a matching way to set the invalid beans. A delete-selected action needs their ids. Because the adapter owns the structure of blocks and beans, those operations belong here. Making the fragment reach into getData() and walk OBJECT_DATA itself would duplicate the traversal that isAllChecked and hasChecked already do.

I am adding setAllChecked(boolean). It walks every block, sets every bean to the given state, and calls notifyDataSetChanged. That outer refresh re-runs onBindViewHolder, which builds a new nested adapter over the same bean lists, so every check box is redrawn from the beans. I let it work regardless of the edit flag, because it only touches bean state. The refresh is the same one setEdit already relies on to rebind the nested rows.

It deliberately does not call operate.updateAllCheckedState. The host is the caller and already knows the new state. The fragment's updateAllCheckedState probably ends up deciding the state of select-all controls, so a callback from inside a bulk set invites a loop. I state this in the InvalidOperate javadoc so the contract is written down.

That decision exposes a binding hazard in convert. The current code calls iv_check.setChecked(item.isAllCheck()) before it installs the new listener. If the row view already carries a listener from an earlier bind, setChecked fires that old listener when the state differs. The old listener writes the value into the bean it captured and calls operate.updateAllCheckedState from inside binding. Whether a nested row view actually gets reused depends on how RecyclerView recycles views across the freshly created nested adapters, which I have not traced. Removal now shifts beans between positions, though, so I would rather bind safely. I clear the listener with setOnCheckedChangeListener(null) before setChecked and then install the new one as before. A user tap still writes to the bean and still triggers the callback exactly as today.

getCheckedIds returns the ids of checked beans in block order, using getId(), the same id the long press already sends to deleteGoods. It follows hasChecked: outside edit mode it returns an empty list. The check boxes are hidden then and tv_pitch_on is shown instead, so any leftover checks from a previous edit session are not something the user can see. Returning them would let a delete remove items the user never visibly selected. Inside edit mode an empty result means nothing is checked, which lines up with hasChecked returning false.

removeGoods(Collection<String>) removes every bean whose id is in the collection, from every block, using iterators so removal during the walk is safe. A block whose list ends up empty is dropped entirely, since it would otherwise render the fixed "售罄的商品" title over an empty nested list. The method returns how many beans were removed and only refreshes when that count is above zero. A single-id overload wraps the id with Collections.singletonList. It fits the long-press path, where the fragment receives one skuId in deleteGoods and can drop that bean after its delete request succeeds.

I chose explicit removal over having the host reload through setNewData. A reload needs the converter output from a new server response. Local removal also keeps the rest of the section's check state, which a reload would reset. I also considered keeping ids instead of flags, a set of checked ids in the adapter. But isAllChecked, hasChecked and the check box listener all read and write the bean's own flag. A parallel set would need to be kept in step with all three, and the flag is already the single source of truth.

One consequence needs stating. removeGoods mutates mData and the OBJECT_DATA lists in place. After setNewData, mData is the caller's own list, as the setNewData javadoc already says. Removal therefore changes the caller's list just as addData and clear do. The bean lists come from the converter and are probably ordinary mutable lists. If one turned out to be unmodifiable, iterator removal would throw, so that still has to be checked against the converter. The nested BaseQuickAdapter is built over the same list reference, but the outer refresh replaces it anyway, so there is no stale nested adapter to patch.

Edge cases. A null mData, or a null or empty id collection, makes removeGoods return 0 without a refresh. A block whose OBJECT_DATA is null is skipped by all three new methods rather than throwing. The existing isAllChecked would still fail on such a block, and I leave that alone. A block that was already empty before the call is also dropped by removeGoods. Nothing else removes such blocks today, and showing a bare title is no better. When every block goes, getItemCount becomes 0. isAllChecked then returns true in edit mode, as its javadoc already states for an adapter with no blocks, and hasChecked returns false.

A worked example. Take one block holding beans with ids "a", "b" and "c", where "a" and "c" are checked, and edit mode is on. Under the current code hasChecked gives true and isAllChecked gives false, and there is no way to learn which beans are checked or to remove them. Under the new code getCheckedIds gives ["a", "c"]. removeGoods on that list returns 2, the block keeps only "b", and getItemCount stays 1. Calling setAllChecked(true) afterwards makes isAllChecked return true. If removeGoods is then called with "b", it returns 1, the block is dropped, and getItemCount becomes 0.

The class comment now mentions the bulk check, id collection and removal, because it currently presents the check boxes as the only writer of check state. The imports gain Collection, Collections and Iterator. No existing method changes signature or result, and the fragment's current calls to setEdit, clear, getData, setNewData, isEdit, hasChecked and isAllChecked behave exactly as they do now.

Tests should pin these points. setAllChecked(true) makes every bean report isAllCheck and does not invoke updateAllCheckedState. getCheckedIds returns an empty list outside edit mode even when beans are checked. getCheckedIds preserves block order. removeGoods returns the right count and drops a block that becomes empty. removeGoods with unknown ids returns 0 and leaves getItemCount unchanged. Binding a row for an unchecked bean does not flip a bean that an earlier bind attached to the same check box.

@@ -5,6 +5,9 @@
  * switches each nested row between a check box and a plain label, and check and long-press actions
  * go out through the InvalidOperate callback. isAllChecked and hasChecked read the check state
  * back from the same beans, so they reflect whatever the check boxes have written.
+ * setAllChecked checks or unchecks every bean at once, getCheckedIds collects the ids of the
+ * checked beans for a batch delete, and removeGoods drops beans by id so a finished deletion
+ * shows without reloading the whole section.
  */
 package com.solravo.honeybee.ui.adapter;
 
@@ -34,6 +37,9 @@
 import com.solravo.honeybee.widget.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartInvalidGoodsAdapter extends DelegateAdapter.Adapter<MultipleViewHolder> {
@@ -52,7 +58,8 @@
 
     /**
      * Implemented by the host: updateAllCheckedState runs after any check box change, deleteGoods
-     * gets the bean's id on long press.
+     * gets the bean's id on long press. Bulk changes made through setAllChecked and removeGoods
+     * do not call back; the host calls them itself and already knows the new state.
      */
     public static interface InvalidOperate{
         void updateAllCheckedState();
@@ -113,6 +120,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks or unchecks every bean in every block and refreshes the rows so the check boxes
+     * follow. Works whether or not edit mode is on; does not call updateAllCheckedState.
+     */
+    public void setAllChecked(boolean checked){
+        List<MultipleItemEntity> data = getData();
+        if (data == null){
+            return;
+        }
+        int size = data.size();
+        for (int i=0;i<size;i++){
+            List<ShopcartBean.DataBean.InvalidGoodBean> datas = data.get(i).getField(MultipleFields.OBJECT_DATA);
+            if (datas == null){
+                continue;
+            }
+            for (ShopcartBean.DataBean.InvalidGoodBean data1:datas){
+                data1.setAllCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the checked beans in block order, for deleting them in one request. Like hasChecked
+     * it only looks while editing: outside edit mode the check boxes are hidden, so it returns an
+     * empty list.
+     */
+    public List<String> getCheckedIds(){
+        List<String> ids = new ArrayList<>();
+        List<MultipleItemEntity> data = getData();
+        if (!isEdit() || data == null){
+            return ids;
+        }
+        int size = data.size();
+        for (int i=0;i<size;i++){
+            List<ShopcartBean.DataBean.InvalidGoodBean> datas = data.get(i).getField(MultipleFields.OBJECT_DATA);
+            if (datas == null){
+                continue;
+            }
+            for (ShopcartBean.DataBean.InvalidGoodBean data1:datas){
+                if (data1.isAllCheck()){
+                    ids.add(data1.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -178,6 +233,9 @@
                 }
                 CheckBox iv_check = (CheckBox) helper.getView(R.id.iv_check);
                 TextView tv_pitch_on = (TextView) helper.getView(R.id.tv_pitch_on);
+                // Drop any listener left from an earlier bind first, otherwise setChecked would
+                // write into the bean that listener captured and call back while binding.
+                iv_check.setOnCheckedChangeListener(null);
                 iv_check.setChecked(item.isAllCheck());
                 if (isEdit) {
                     iv_check.setVisibility(View.VISIBLE);
@@ -255,6 +313,46 @@
     }
 
     /**
+     * Removes the bean with this id, e.g. after the delete asked for by a long press succeeds.
+     */
+    public int removeGoods(String skuId) {
+        return removeGoods(Collections.singletonList(skuId));
+    }
+
+    /**
+     * Removes every bean whose id is in skuIds, from every block, and drops blocks left without
+     * goods. Changes the held lists in place, like addData. Returns how many beans were removed and
+     * refreshes only when that is more than zero.
+     */
+    public int removeGoods(Collection<String> skuIds) {
+        if (mData == null || skuIds == null || skuIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MultipleItemEntity> blocks = mData.iterator();
+        while (blocks.hasNext()) {
+            List<ShopcartBean.DataBean.InvalidGoodBean> datas = blocks.next().getField(MultipleFields.OBJECT_DATA);
+            if (datas == null) {
+                continue;
+            }
+            Iterator<ShopcartBean.DataBean.InvalidGoodBean> goods = datas.iterator();
+            while (goods.hasNext()) {
+                if (skuIds.contains(goods.next().getId())) {
+                    goods.remove();
+                    removed++;
+                }
+            }
+            if (datas.isEmpty()) {
+                blocks.remove();
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 商品图片降低饱和度滤镜
      * @param mImageView 设置滤镜imageview
      */
